On the complete-profile screen, the birthday picker ignores a birthday the account already has and opens as if nothing had been chosen. It should open at the existing birthday, so that users correcting a date by a day or a month need not scroll from scratch.

The picker's opening position comes only from mCurrentSelectedTime, which initDatePicker passes as the last argument before the callback to CustomTimerPickerView. That field starts at 0 and, by its own comment, stays 0 until the user picks something. The screen can already have a birthday before that: BindPhoneActivity passes it.birthday.toString() to start, and that text probably ends up in the birthday field. The picker never takes it into account, so the first opening always looks like an empty profile.

I want initDatePicker to fill mCurrentSelectedTime from birthday when it is still 0, just before the picker is built. With birthday at "1990-05-17", the picker gets 0 today; with the new lines it gets the start of that day, which is 642902400000 on a device set to UTC. After a pick the field normally holds a non-zero time, so the check leaves the user's own choice alone. A pick that lands exactly on 0 is parsed again from birthday, which should give the same day. Doing this when the picker opens keeps the rule next to the only call that needs it, and no second field is required.

The text may not be a date. A caller that stringifies a null birthday passes "null", and an empty string is also possible. TimeUtils.string2Date returns null when parsing fails, and birthdayToMillis turns that into 0, so "null" still gives the picker 0 as it does now. Parsing is lenient, so an impossible day such as "1990-02-31" rolls over into March instead of being rejected. I accept that, because it only affects where the picker opens. Birthdays before 1970 give negative millis; whether CustomTimerPickerView handles those well still has to be checked, along with dates outside its range.

The comment on mCurrentSelectedTime has to change too, since 0 no longer simply means that nothing was picked. A test should pin down that "1990-05-17" opens the picker on that day, that "null" and "" still pass 0, and that reopening after a pick shows the picked date and not the pre-filled one.

@@ -35,8 +35,9 @@
     private var isCompleted = false
     private lateinit var mMineViewModel: MineViewModel
     /**
-     * Last picked time in millis, handed back to the picker so it reopens at the previous choice;
-     * 0 before any pick.
+     * Time in millis at which the picker opens: the last picked time or, before any pick, the
+     * birthday already filled in, which is read when the picker is first opened. 0 as long as
+     * neither gives a date.
      */
     private var mCurrentSelectedTime: Long = 0
     private var birthday: String = ""
@@ -118,7 +119,19 @@
         }
     }
 
+    /**
+     * Start of the given yyyy-MM-dd day in millis, or 0 when the text cannot be read as a date.
+     */
+    private fun birthdayToMillis(text: String): Long {
+        val date: Date? = TimeUtils.string2Date(text, "yyyy-MM-dd")
+        return if (date == null) 0L else TimeUtils.date2Millis(date)
+    }
+
     private fun initDatePicker() {
+        // Nothing picked yet: open at the birthday the screen already has, if there is one.
+        if (mCurrentSelectedTime == 0L) {
+            mCurrentSelectedTime = birthdayToMillis(birthday)
+        }
         val pickerView = CustomTimerPickerView(
             mContext, false, 1, 0, 0, mCurrentSelectedTime
         ) { date: Date, v: View? ->
